The ring ping start task is harder to follow than its job warrants. The ring's FDN is converted from the request again at every point of use, so nothing guarantees that the model object and the test case carry the same value. The step called push queues nothing; it only fills in a test case, while the real queueing happens elsewhere. The probe count also sits apart from the timing values that depend on the same echo count. Please tidy this so each step says what it does and the FDN has one source. Callers must see no difference in behaviour.

The job here is small: take a request, build a StartRingPing model object, wrap it in a TestCaseInfo, and hand that to DiagSchedulerCache. The steps are in a sensible order, but the way they are written hides the order. I want to fix that without altering anything the scheduler or the caller receives.

The clearest duplication is the FDN. The expression new String(req.oRingKey.strFDN) is written four times: once to test for emptiness, once for the model's setFdn, once for the ring ID parser, and once more for the test case's setFdn. All four mean the same value, but the reader has to compare them to be sure. If someone later changes how that field is turned into text, they have to find all four, and a missed one leaves the model and the test case disagreeing about which ring is being pinged.

The second problem is naming. The private method push returns a TestCaseInfo and puts nothing in a queue. A few lines after it is called, executeTask calls push on DiagSchedulerCache, which is the actual queueing. Two things called push within a few lines, only one of which pushes, is a trap. Its neighbour setStartRingPing has a milder form of the same fault: it reads as a setter but creates and returns an object. I rename them buildTestCaseInfo and buildRingPingMo. Both are private, so no other class can be calling them.

For the FDN I convert once in executeTask and pass the string to both builders. The alternative is a small private accessor that takes the request and returns the string. That would remove the repeated expression but still convert on every call, and it would not show that both objects share one value. A parameter does show that. It lengthens both parameter lists by one, which I accept because the methods are private and have one caller each.

Where the conversion sits matters slightly. I put it after assignResID and combineTestName, directly before the model is built. Today the first conversion happens inside the model-building step, so a request with a missing ring key fails after the resource ID has been taken and the name made. With my placement it still fails after those two calls and before anything is queued. Moving it to the top of executeTask would look tidier but would change that order for no benefit.

Inside the model builder, the non-empty branch currently mixes setting fields with driving RingUniResIDParser: create it, deserialize, read the ring ID, cast. I move the parser work to parseRingId, which takes the FDN and returns a long. The branch then says that the FDN is set and the ring ID is derived from it. I keep setFdn ahead of the parsing, as it is now, and I keep the cast to long, so setRingId gets the same kind of argument.

The empty FDN case has to survive as it is. The existing comment says that the model then keeps whatever defaults StartRingPing has, and the condition still guards both setters. The test case is different: its setFdn is called unconditionally, with an empty string if that is what arrived. I leave that asymmetry alone, because making the two agree would change what the scheduler sees.

The third piece is the probe settings. The probe count is set early, under a comment explaining that the echo request count also feeds the timeout and first-result time further down. A comment pointing at distant lines suggests the lines belong together. I gather setProbeCount and the three timing setters into setProbeTiming, called where the timing values are set today. The probe count is therefore assigned a little later than before, after the session ID, but still before DiagnoseUtil.setTestCaseByQAsn. That is safe provided the setters are plain assignments, which they probably are.

I take care not to move setProbeTiming past setTestCaseByQAsn. That call receives the same TestCaseInfo along with the extra attribute list, and it probably can overwrite some of these fields. Running it afterwards, as now, keeps any such override effective. Within the helper I hold DiagCommon.getInstance() in a local, since three consecutive calls go to it, and I pass the same arguments in the same order.

Take a request whose FDN bytes spell "ringA", with echoRequest 5, sendDistant 100 and replyTimeOut 2000. At present "ringA" is produced four times, and the test case gets probe count 5, getPingTimeOut(5, 100, 2000), getFirstPingResultTime(5, 100) and getPingResultInterval(2000). Afterwards "ringA" is produced once, goes to the model, the parser and the test case, and the four probe settings come from identical calls. With an empty FDN, both forms skip the model's setFdn and setRingId and give the test case "".

Outside this class little is affected. DiagnoseTask creates the task with no arguments and calls execute with its input, output and task objects, and neither the constructor nor that entry point changes. The class comment does name setStartRingPing and push, and the comment about building the model first names push, so both have to follow the new names or they would mislead. One thing to check at compile time is that AbstractQTask has no inherited method clashing with the new private names, which seems unlikely.

A test should pin the result, not the structure. For a non-empty FDN, I would check that the queued test case and its attached model carry the same FDN, and that the model's ring ID equals what the parser yields. For an empty one, the model should match a fresh StartRingPing in those two fields while the test case holds an empty string. A third check should compare the probe count and the three timing values with direct DiagCommon calls, using an empty extra attribute list so that nothing else plausibly interferes.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to ping a ring into a diagnostic test case and queues it for the scheduler.
  * executeTask takes a new resource ID from DiagCommon and uses it three ways: in the test name, in
- * the TestCaseInfo, and as the testCaseID returned to the caller. setStartRingPing builds the
- * StartRingPing model object from the ring key and the decoded ping parameters. push wraps that
- * object in a TestCaseInfo with the timing values. The response reports success as soon as the
+ * the TestCaseInfo, and as the testCaseID returned to the caller. It also converts the ring FDN
+ * once for both builders. buildRingPingMo makes the StartRingPing model object from the ring key
+ * and the decoded ping parameters. buildTestCaseInfo wraps that object in a TestCaseInfo with the
+ * probe count and timing values. The response reports success as soon as the
  * message is in DiagSchedulerCache, before the ping runs.
  */
 package com.huawei.vmf.adapter.diagnose.task;
@@ -36,29 +37,29 @@
         IAsnTranslationContext asnTranslationCtx = DiagCommon.getInstance().getContext();
         int iResID = DiagCommon.assignResID();
         String testName = DiagnoseUtil.combineTestName(iResID);
-        StartRingPing startRingPingMo = setStartRingPing(req, asnTranslationCtx, testName);
-        // The model object must be built first, because push attaches it to the TestCaseInfo
-        // through setMoRingPing.
-        TestCaseInfo testCaseInfo = push(req, task, iResID, startRingPingMo);
+        String fdn = new String(req.oRingKey.strFDN);
+        StartRingPing startRingPingMo = buildRingPingMo(req, asnTranslationCtx, testName, fdn);
+        // The model object must be built first, because buildTestCaseInfo attaches it to the
+        // TestCaseInfo through setMoRingPing.
+        TestCaseInfo testCaseInfo = buildTestCaseInfo(req, task, iResID, fdn, startRingPingMo);
         DiagSchedulerMsg oDiagMsg = new DiagSchedulerMsg(testCaseInfo.getDevID(), testCaseInfo, false);
         DiagSchedulerCache.getInstance().push(oDiagMsg);
         rsp.testCaseID = iResID;
         DiagCommon.getInstance().execSuccess(rsp.result);
     }
     
-    private StartRingPing setStartRingPing(QAsnStartSPRingPingReq req, IAsnTranslationContext asnTranslationCtx, String testName)
+    private StartRingPing buildRingPingMo(QAsnStartSPRingPingReq req, IAsnTranslationContext asnTranslationCtx,
+        String testName, String fdn)
     {
         StartRingPing startRingPingMo = new StartRingPing();
         startRingPingMo.setTestName(testName);
         startRingPingMo.setDevID(req.oRingKey.neID);
         // The FDN is parsed for a ring ID only when it is non-empty; with an empty FDN, the model
         // keeps whatever default fdn and ringId StartRingPing has.
-        if (!(new String(req.oRingKey.strFDN).isEmpty()))
+        if (!fdn.isEmpty())
         {
-        	startRingPingMo.setFdn(new String(req.oRingKey.strFDN));
-        	RingUniResIDParser ringIdParser = new RingUniResIDParser();
-            ringIdParser.deserialize(new String(req.oRingKey.strFDN));
-            startRingPingMo.setRingId((long) ringIdParser.getRingID());
+            startRingPingMo.setFdn(fdn);
+            startRingPingMo.setRingId(parseRingId(fdn));
         }
         QAsnSPRingPingParaTranslator translator = new QAsnSPRingPingParaTranslator();
         // A decode failure is only logged, so the method still returns the model object with the
@@ -74,15 +75,23 @@
         return startRingPingMo;
     }
     
-    private TestCaseInfo push(QAsnStartSPRingPingReq req, Task task, int iResID, StartRingPing startRingPingMo)
+    private long parseRingId(String fdn)
+    {
+        RingUniResIDParser ringIdParser = new RingUniResIDParser();
+        ringIdParser.deserialize(fdn);
+        return (long) ringIdParser.getRingID();
+    }
+    
+    /**
+     * Only fills in the test case; executeTask queues it.
+     */
+    private TestCaseInfo buildTestCaseInfo(QAsnStartSPRingPingReq req, Task task, int iResID, String fdn,
+        StartRingPing startRingPingMo)
     {
         TestCaseInfo testCaseInfo = new TestCaseInfo();
         testCaseInfo.setTask(task);
         testCaseInfo.setDevID(req.oRingKey.neID);
-        // The echo request count sets the number of probes, and is also the first input to both
-        // the timeout and the first-result time below.
-        testCaseInfo.setProbeCount(req.param.echoRequest);
-        testCaseInfo.setFdn(new String(req.oRingKey.strFDN));
+        testCaseInfo.setFdn(fdn);
         testCaseInfo.setSessionID(new String(req.sessionID));
         // This name is built here, separately from the one combineTestName put on the model
         // object; both come from the same iResID.
@@ -90,15 +99,23 @@
         testCaseInfo.setResID(iResID);
         // This fixed test type marks the case as a ring ping; the tracert task uses 1010.
         testCaseInfo.setTestType(1009);
-        testCaseInfo.setiTimeOut(DiagCommon.getInstance().getPingTimeOut(
-            req.param.echoRequest, req.param.sendDistant, req.param.replyTimeOut));
-        testCaseInfo.setGetFirstTime(DiagCommon.getInstance().getFirstPingResultTime(
-            req.param.echoRequest, req.param.sendDistant));
-        testCaseInfo.setGetIntevalTime(DiagCommon.getInstance().getPingResultInterval(
-            req.param.replyTimeOut));
+        setProbeTiming(req, testCaseInfo);
         DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCaseInfo);
         testCaseInfo.setUserID(req.iUserID);
         testCaseInfo.setMoRingPing(startRingPingMo);
         return testCaseInfo;
     }
+    
+    private void setProbeTiming(QAsnStartSPRingPingReq req, TestCaseInfo testCaseInfo)
+    {
+        DiagCommon diagCommon = DiagCommon.getInstance();
+        // The echo request count sets the number of probes, and is also the first input to both
+        // the timeout and the first-result time.
+        testCaseInfo.setProbeCount(req.param.echoRequest);
+        testCaseInfo.setiTimeOut(diagCommon.getPingTimeOut(
+            req.param.echoRequest, req.param.sendDistant, req.param.replyTimeOut));
+        testCaseInfo.setGetFirstTime(diagCommon.getFirstPingResultTime(
+            req.param.echoRequest, req.param.sendDistant));
+        testCaseInfo.setGetIntevalTime(diagCommon.getPingResultInterval(req.param.replyTimeOut));
+    }
 }
